When a user picks a start date that falls after the end date already chosen, or an end date before the start, the date listener stores it and leaves the other date alone. The screen is then left with a backwards range, which probably matches nothing when it is queried. Screens should be able to ask for their two dates to stay in order, so that the opposite date and its displayed text move to the picked day. This must be opt-in, cover every supported screen including both coupon ranges, and leave existing callers unaffected.

The listener formats the chosen day into `showDate` and writes it to the one field that `dateType` selects on the activity behind `actId`. It never looks at the other date of the pair. Nothing in that path knows that a start and an end belong together, so the order of the two picks decides whether the range makes sense.

Take a screen whose end date is "2024-05-10" and a user who picks 20 May 2024 as the start. Assuming `buildDateText` gives "2024-05-20", the start becomes "2024-05-20" and the end stays "2024-05-10". The range now runs backwards until the user notices and picks again. I want the end to become "2024-05-20" as well, which gives a valid one-day range that starts on the day the user has just asked for.

I move the opposite date rather than reject the pick or swap the two dates. By the time `onDateSet` runs, the user has confirmed the day, so dropping it silently would look like a broken dialog. Swapping would put the picked day in a field the user did not tap. Moving the other date honours the latest choice and changes only the value that conflicts with it.

The behaviour has to be opt-in. The listener serves many screens, and some of them may check the order themselves when the user submits. I therefore add `keepOrder` as the last constructor parameter, with a default of false. Existing callers pass three positional arguments, for instance the type, the activity and 9, so they still compile and still get a single write. A screen has to pass true before anything changes for it.

The table that writes a date already handles the fields, the views and the coupon refresh for every activity. I don't want a second writing table just for corrections. Instead the table becomes the body of a private `storeDate`, which takes the date type and the text as parameters. The parameter keeps the name `dateType` and shadows the property, so each branch reads the value it is given. The file already shadows `act` in the same way. `onDateSet` calls `storeDate` once for the pick, and the correction can call it again with the opposite type.

Reading the opposite date does need a table of its own, because the activities share no interface for these fields and the names vary between them. `readDate` casts by `actId` exactly as the writing side does and returns the text of the requested field. A common interface on the activities would be tidier, but it would spread a small option over every screen. I accept one compact line per activity here, plus a small nested `when` for the coupon screen.

The coupon screen is the special case. Its codes are 437 and 438 for `startDate` and `endDate`, 439 for `useStartDate`, and any other value for `useEndDate`. That makes two independent ranges, and a pick in one must never touch the other. `otherDateType` pairs 437 with 438 and 439 with 440, and sends every remaining value to 439. Writing with 440 lands in the fallback that sets `useEndDate`, so no new code is needed in the coupon branch. For the other screens, 0 is the start and anything else is the end, so the partner is simply 1 or 0.

The direction of the comparison depends on which side was picked. For `actId` 2, the start codes are 437 and 439, and elsewhere the start is `dateType` 0. A picked start is out of order when it is later than the end, and a picked end is out of order when it is earlier than the start. Both comparisons are strict, because equal dates describe a one-day range and need no correction.

Comparing the texts directly would be fragile. If months and days are not padded, "2024-10-1" sorts before "2024-9-30", although it is the later day. `dateKey` splits the text at '-' and builds a number from year, month and day, which gives 20241001 and 20240930 for those two. It also gives 20240520 for both "2024-5-20" and "2024-05-20", so a padded default and an unpadded pick still compare correctly.

I run the picked text through `dateKey` too, instead of building its key from `year`, `monthOfYear` and `dayOfMonth`. `DatePicker` counts months from zero, and the shift happens inside `buildDateText`. Parsing both texts with one function keeps the two keys on the same footing and leaves only one place that knows about the format. The separator is the '-' that `onDateSet` already passes in.

The opposite field may be null, empty or hold a placeholder when the user has not chosen it yet. In those cases `dateKey` returns null and `alignOtherDate` returns without writing anything. An unset end then stays unset, which probably means an open range on some screens, and filling it in would be wrong. Text that does not split into exactly three numbers gets the same treatment. If one of the activities declares such a field as `lateinit`, reading it early would throw, so that still has to be checked before that screen opts in.

The pick is always stored first and the correction follows in the same callback. When a correction happens, the second `storeDate` call also updates the matching view, so the stored value and the displayed text cannot drift apart. On the coupon screen this asks the activity to refresh its date texts a second time. That call should be cheap and safe to repeat, and it only happens when `keepOrder` is set and the range was backwards.

Some comments need care. The note above `onDateSet` speaks of the casts "below", but after the split they live in `storeDate` and `readDate`, so it should name those functions and say that one pick can change both dates. The coupon comment should point to the pairing in `otherDateType`, because a code added in one place without the other would correct the wrong field. The class documentation and the header also have to mention the option.

A test should pin down four things. With `keepOrder` left out, a start of "2024-05-20" against an end of "2024-05-10" leaves the end alone. With it set, the end and its view both become "2024-05-20", and an end picked before the start pulls the start back in the same way. Equal dates and an empty opposite date cause no second write. On the coupon screen, a late pick with 439 moves `useEndDate` and leaves `startDate` and `endDate` as they were.

@@ -4,7 +4,8 @@
  * selects which of that activity's date fields receives the text, with two fields per activity and
  * four for the coupon screen. Most branches store the text in a field and then copy that field
  * into a matching TextView, while the coupon branch asks the activity to refresh its date texts
- * instead.
+ * instead. A caller can also ask for the two dates of a range to stay in order; a pick that would
+ * put the start after the end then moves the opposite date to the picked day as well.
  */
 package app.jalvolix.ui
 
@@ -26,23 +27,38 @@
 
 /**
  * Date listener shared by several activities; [actId] tells which activity [act] is,
- * [dateType] whether the start (0) or the end date is being picked.
+ * [dateType] whether the start (0) or the end date is being picked. With [keepOrder] set, the
+ * opposite date follows the picked one whenever the range would otherwise run backwards; by
+ * default only the picked date is written.
  */
 class DatePickListener(
     val dateType: Int,
     val act: FragmentActivity,
-    val actId: Int
+    val actId: Int,
+    val keepOrder: Boolean = false
 ) : DatePickerDialog.OnDateSetListener {
 
     /**
      * The listener holds no state of its own; everything it changes lives on act, so the casts
-     * below must match the activity that created it.
+     * in storeDate and readDate must match the activity that created it. With keepOrder set, one
+     * pick can change both dates of a range.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // DatePicker reports monthOfYear zero-based, with January as 0. It goes to
         // AdapterUtils.buildDateText together with 1, a "year-" prefix built from year, '-' as
         // separator, and dayOfMonth. Every branch uses this same resulting text.
         val showDate = AdapterUtils.buildDateText(monthOfYear, 1, StringBuilder().append(year).append('-'), '-', dayOfMonth)
+        storeDate(dateType, showDate)
+        if (keepOrder) {
+            alignOtherDate(showDate)
+        }
+    }
+
+    /**
+     * Writes [showDate] into the date field of act selected by [dateType] and updates its view.
+     * The parameter shadows the dateType property, so the opposite date can be written here too.
+     */
+    private fun storeDate(dateType: Int, showDate: String) {
         // If actId does not match the real class of act, the cast throws ClassCastException. There
         // is no case 6, so 6, like any value above 10 or below 0, takes the else branch and is
         // cast to ActivityYunInStoreManager.
@@ -75,6 +91,7 @@
                 val act = act as ActivityNewCoupon
                 // Here dateType is a code from 437 upward rather than 0 or 1. 437, 438 and 439
                 // pick the first three fields, and any other value, including 0, sets useEndDate.
+                // otherDateType pairs the same codes, so a new code here needs a partner there.
                 when(dateType) {
                     437 -> act.startDate = showDate
                     438 -> act.endDate = showDate
@@ -175,4 +192,73 @@
         }
 
     }
+
+    /**
+     * Moves the opposite date to [showDate] if the pick left the start after the end. Equal dates
+     * are a valid one-day range. An opposite date that is unset or unreadable is left alone.
+     */
+    private fun alignOtherDate(showDate: String) {
+        val otherType = otherDateType()
+        val picked = dateKey(showDate) ?: return
+        val other = dateKey(readDate(otherType)) ?: return
+        val isStart = if (actId == 2) dateType == 437 || dateType == 439 else dateType == 0
+        val outOfOrder = if (isStart) picked > other else picked < other
+        if (outOfOrder) {
+            storeDate(otherType, showDate)
+        }
+    }
+
+    /**
+     * The dateType of the other end of the range being picked. The coupon screen has two separate
+     * ranges, 437 with 438 and 439 with 440.
+     */
+    private fun otherDateType(): Int {
+        if (actId == 2) {
+            return when(dateType) {
+                437 -> 438
+                438 -> 437
+                439 -> 440
+                else -> 439
+            }
+        }
+        return if (dateType == 0) 1 else 0
+    }
+
+    /**
+     * Reads the date field that storeDate would write for the same [dateType].
+     */
+    private fun readDate(dateType: Int): String? {
+        return when(actId) {
+            0 -> (act as ActivityAutoRecommend).let { if (dateType == 0) it.displayStartDate else it.displayEndDate }
+            1 -> (act as ActivitySaleTop).let { if (dateType == 0) it.pickStartDate else it.pickEndDate }
+            2 -> {
+                val act = act as ActivityNewCoupon
+                when(dateType) {
+                    437 -> act.startDate
+                    438 -> act.endDate
+                    439 -> act.useStartDate
+                    else -> act.useEndDate
+                }
+            }
+            3 -> (act as ActivityProfitCount).let { if (dateType == 0) it.pickerStart else it.pickerEnd }
+            4 -> (act as ActivitySaleStore).let { if (dateType == 0) it.pendingStartDate else it.pendingEndDate }
+            5 -> (act as ActivityVipDetails).let { if (dateType == 0) it.dialogStartDate else it.dialogEndDate }
+            7 -> (act as ActivityWholeGuestManager).let { if (dateType == 0) it.dialogStartDate else it.dialogEndDate }
+            8 -> (act as ActivityWholeBillManager).let { if (dateType == 0) it.startDate else it.endDate }
+            9 -> (act as ActivityGuest).let { if (dateType == 0) it.dateStart else it.dateEnd }
+            10 -> (act as ActivityGuestStore).let { if (dateType == 0) it.pickerStartText else it.pickerEndText }
+            else -> (act as ActivityYunInStoreManager).let { if (dateType == 0) it.startDateText else it.endDateText }
+        }
+    }
+
+    /**
+     * Turns a "year-month-day" text into a number that sorts by date, with or without leading
+     * zeros in the text. Returns null if the text is not made of exactly three numbers.
+     */
+    private fun dateKey(text: String?): Int? {
+        if (text == null) return null
+        val parts = text.split('-').map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return (parts[0] * 100 + parts[1]) * 100 + parts[2]
+    }
 }
